Most URL getters in the interface task base class each spell out the host plus the full "views_bus/3.0/cartoon/" prefix by hand. The filter-data getter even repeats the search endpoint literally, and the special second page builds the URL through its own path. Please route these through one shared way of building cartoon endpoints so a path fix lands in one place. Every returned URL must stay the same.

Today roughly a dozen getters in BaseInfaceTask return IFACE_QIBABU_HOST concatenated with a literal that begins "views_bus/3.0/cartoon/". These include getHomePageUrl, getHomeLibPageUrl, getTopicUrl, getSearchUrl, getAdsUrl, getSkinChangeUrl, getFilterTagUrl and others. getKaraokeUrl and getEnglearnUrl do the same concatenation with a constant. The class already has a static getUrl(String) that does exactly that host prefixing. getFilterDataUrl copies the ct_search literal from getSearchUrl instead of delegating, and its comment only asserts that they match. getSpecialSecondPage seeds a StringBuffer with the host and then appends the path in a second step. The duplication means a typo or a version bump in the cartoon prefix has to be fixed in many places, and nothing keeps getFilterDataUrl in step with getSearchUrl.

I plan to add a private CARTOON_PATH prefix and a private static cartoonUrl(name) that returns getUrl(CARTOON_PATH + name). The cartoon getters then name only their final segment. getKaraokeUrl and getEnglearnUrl call getUrl with their existing constants. getFilterDataUrl returns getSearchUrl(), which makes its comment literally true. getSpecialSecondPage builds its StringBuffer from cartoonUrl("ct_special_secondpage"), so the comment about starting from the host no longer describes anything and goes. I build on getUrl(String) rather than adding another host-aware helper because it is already the public contract for "host plus relative path". I keep the many relative path constants untouched, since other code probably refers to them. Turning each inline literal into a new public constant would only add API surface.

The helper stays private, so no caller gains a new name. Visibility and staticness of every getter stay as they are. getAdsUrl remains protected, which matters because IfaceAds returns it. getKaraokeUrl remains an instance method, which matters because IfaceKaraokeList returns it. Calling the static getUrl(String) from inside getKaraokeUrl does not clash with the abstract no-argument getUrl(), since overload resolution picks by arity. getSwitchExt keeps its IFACE2_HOST base and is deliberately not routed through the helper. getActivityCenterUploadVideoUrl reads the mutable CALVILIN_UPLOAD_URL at call time and sits outside these regions, so I leave it alone.

As an example, getHomePageUrl currently yields IFACE_QIBABU_HOST followed by "views_bus/3.0/cartoon/ct_home". After the change, cartoonUrl("ct_home") concatenates CARTOON_PATH and "ct_home" into the same relative path, and getUrl prefixes the same host, so the string is identical. getSpecialSecondPage today returns a buffer holding the host followed by "views_bus/3.0/cartoon/ct_special_secondpage". The new buffer holds the same characters and is still a fresh, appendable StringBuffer, which is what callers rely on when they append query parameters.

A test should compare each refactored getter against the full expected string. It should also assert that getFilterDataUrl equals getSearchUrl and that getUrl(KARAOKELIST) equals getKaraokeUrl() on a trivial subclass. That pins down that nothing gained or lost a slash.

@@ -155,57 +155,69 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Shared prefix of the cartoon endpoints that the getters below build on IFACE_QIBABU_HOST.
+     */
+    private static final String CARTOON_PATH = "views_bus/3.0/cartoon/";
+
+    /**
+     * Joins IFACE_QIBABU_HOST, CARTOON_PATH and the given endpoint name.
+     */
+    private static String cartoonUrl(String name) {
+        return getUrl(CARTOON_PATH + name);
+    }
+
     public static String getHomePageUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_home";
+        return cartoonUrl("ct_home");
     }
 
     /**
      * Unlike its neighbouring getters this needs an instance, so subclasses can override it.
      */
     public String getKaraokeUrl() {
-        return IFACE_QIBABU_HOST + KARAOKELIST;
+        return getUrl(KARAOKELIST);
     }
 
     public static String getHomeLibPageUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_layer_lib";
+        return cartoonUrl("ct_layer_lib");
     }
 
     public static String getHomeNaviUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/home_top_menu";
+        return cartoonUrl("home_top_menu");
     }
 
     public static String getTopicUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_special_playlist";
+        return cartoonUrl("ct_special_playlist");
     }
 
     public static String getGeneralTopicUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_playlist";
+        return cartoonUrl("ct_playlist");
     }
 
     public static String getSearchUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_search";
+        return cartoonUrl("ct_search");
     }
 
     /**
      * Protected, so only subclasses and this package reach the ads endpoint.
      */
     protected static String getAdsUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_pop_home";
+        return cartoonUrl("ct_pop_home");
     }
 
     public static String getPresentVipUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_present_vip";
+        return cartoonUrl("ct_present_vip");
     }
 
     public static String getSecondPageUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_secondpage";
+        return cartoonUrl("ct_secondpage");
     }
 
     /**
      * 设置家长中心
      */
     public static String getSettingParentCenter() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_parent_center";
+        return cartoonUrl("ct_parent_center");
     }
 
     /**
@@ -264,22 +276,22 @@
     }
 
     public static String getSkinChangeUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/skin_change";
+        return cartoonUrl("skin_change");
     }
 
     public static String getFilterTagUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_tags";
+        return cartoonUrl("ct_tags");
     }
 
     /**
      * Resolves to the same ct_search path as getSearchUrl.
      */
     public static String getFilterDataUrl() {
-        return IFACE_QIBABU_HOST + "views_bus/3.0/cartoon/ct_search";
+        return getSearchUrl();
     }
 
     public static String getEnglearnUrl() {
-        return IFACE_QIBABU_HOST + ENG_LEARN;
+        return getUrl(ENG_LEARN);
     }
 
     /**
@@ -296,9 +308,6 @@
      * string.
      */
     public static StringBuffer getSpecialSecondPage() {
-        // Starting from the host lets the appended path follow its trailing slash.
-        StringBuffer sb = new StringBuffer(BaseInfaceTask.IFACE_QIBABU_HOST);
-        sb.append("views_bus/3.0/cartoon/ct_special_secondpage");
-        return sb;
+        return new StringBuffer(cartoonUrl("ct_special_secondpage"));
     }
 }
